A voice recording can only be started and stopped today. Someone who is interrupted has to record the interruption too, or end the recording and begin a new one.

Let a recording be paused and later continued, so that it yields one file and one finished callback with the break left out. While paused, the microphone is off, the volume level shows silence, canRecord can still end the recording, and stopping works directly. If the microphone cannot be taken again, finish with what was recorded. Callers also need to learn whether a recording is paused and how much audio it holds. Existing listeners must keep working unchanged.

The Worker has one loop, governed by `running && l.canRecord()`. As long as both hold it keeps reading from the AudioRecord and appending to `out`. Nothing lies between recording and ending: once either turns false, the loop is over and the recording goes on to be finished or dropped. A user who needs a break has no good option, so I want a third state in which the recording exists but takes in no sound.

A caller cannot build this from start and stop. According to the comment at the top, each recording gets its own Worker, and that Worker calls `onRecordFinished` once with its own samples. Two recordings mean two paths and two callbacks, which somebody would then have to join. The samples live inside the Worker, so the pause belongs there too.

The control side follows what stopping already does: a synchronized method sets a volatile flag on the attached Worker, and the loop notices it. `pauseRecording` and `resumeRecording` only set `paused`, and do nothing if no Worker is attached. A second pause in a row is harmless, because the flag is already true. A pause followed by a resume before the loop looks again simply has no effect, which is acceptable for such a short gap.

The simplest loop change would be to keep reading and throw the buffers away while paused. I reject it because the microphone would stay in use during a break in which the user believes it is off, and other applications would probably be kept from it. Instead `hold` calls `record.stop()` and waits, and on resume `restart` calls `startRecording()` on the same object. The AudioRecord is not released, so the Worker, its path and its listener all stay as they are.

The delicate part is the clock. The loop refuses to get ahead of real time: it compares `out.size()` with the milliseconds since `start` times 16000 divided by 1000. That only makes sense if every millisecond since `start` was spent recording. A pause breaks this assumption, and it does so silently.

Take a recording that holds 80000 bytes after 5000 ms, exactly at the bound, and is then paused for 30000 ms. If `start` stayed where it is, the elapsed time on resume would be 35000 ms and the bound 560000 bytes. The loop could then take in 480000 bytes, or 30 seconds of audio, with no pacing at all on a device where `read` does not block. Moving `start` forward by the length of the pause gives 5000 ms again and a bound of 80000 bytes, so the check works just as it did before the break. A recording that is never paused never reaches the shift, and its arithmetic is unchanged.

I take `pausedAt` before calling `hold` and measure after it returns, so the time needed to stop and restart the microphone counts as pause too. No samples arrive during that time, so this is the right side to put it on. After the shift the loop continues from the top, which checks `running`, `canRecord` and `paused` afresh before any read. A new pause that comes in while the microphone is restarting is therefore honoured at once.

While paused, I poll every 20 ms, the same sleep the loop uses when a read brings nothing. A wait and notify pair would wake faster, but `canRecord` is a question the Worker has to ask, not an event it is told about, so some polling is needed anyway. I keep asking it during the pause because the listener's right to end a recording should not lapse just because the recording is on hold. When it says no, `hold` returns false, the loop breaks, and the recording ends as if stopped with finish. Stopping from outside takes the same path through `running`, and there `finish` still decides whether the samples are delivered.

Resuming can fail. Another application may have taken the microphone in the meantime, and then `startRecording()` either throws an IllegalStateException or returns without the recorder actually running. If the exception reached the catch block, everything recorded before the pause would be thrown away, which is a harsh result for someone who only took a break. So `restart` catches that exception, also checks the recording state, and reports failure as false. The loop ends normally and the earlier samples go to `onRecordFinished`. The comment in the catch block currently counts a missing microphone among the failures that discard everything. That stays true only for the start, so I narrow it.

A caller that shows a timer or limits the length probably works from elapsed time, which no longer matches the audio once there has been a pause. Hence `getRecordedMillis`, computed from a byte count the Worker publishes after each write. At 16000 bytes per second, 1600 bytes give 100 and 80000 bytes give 5000, however long the pause lasted. The count is a volatile int with a single writer, so reading it needs no lock. It goes back to zero when a failure empties the buffer, and the method gives 0 when no recording is attached. A `canRecord` that limits by wall time still works, but it counts the break, so its comment now points to the recorded length.

I considered adding pause and resume callbacks to `OnRecordListenner`. VoiceManager and a chat fragment class both implement that interface, and a new method without a body would stop them compiling. The caller that pauses already knows it did so, and `isPaused` answers anyone else. The one thing a listener would miss is the level: with no buffers arriving, a meter would freeze at its last value, perhaps a loud one. So `hold` sends level 1 once, through the existing callback, when the pause begins.

A pause does not take effect in the middle of a read. A read asks for at least 1600 bytes, or 100 ms, so the sound up to the end of the read in progress is still kept, and I say so in the comment on `pauseRecording`. Whatever the recorder still holds internally after that is probably dropped when it restarts. Saving it would mean draining a stopped recorder, which is not worth it for a sliver of sound next to a deliberate break. The two parts are joined with no gap and no marker between them.

A pause may also arrive before the first read. The flag is then seen on the first pass, after `onRecordStart`, and the recording waits with 0 bytes. Stopping it there gives empty data, just like stopping before any sound arrives.

Tests should pin down these points: a paused and resumed recording gives one `onRecordFinished` with both parts in order; `getRecordedMillis` stands still during the pause; and the pacing bound after a long pause allows no burst. They should also cover stopping with finish true and with finish false while paused, `canRecord` turning false while paused, and a recorder that does not come back on resume, where the earlier samples must survive. AudioRecord probably needs a fake for most of this, so I would check on a real device that the microphone is actually free during a pause.

@@ -3,6 +3,11 @@
  * detaches it at once. The Worker then releases the AudioRecord and calls onRecordStop. If finish
  * is still true, it writes the buffered samples and calls onRecordFinished. Only one Worker is
  * attached at a time, and listeners are called on the Worker thread.
+ *
+ * pauseRecording and resumeRecording only flag the attached Worker. While paused, it stays attached
+ * and keeps its samples, with the AudioRecord stopped but not released. After a resume it goes on
+ * filling the same buffer, so a recording with pauses still gives one file and one
+ * onRecordFinished.
  */
 package com.meltavex.teach.android.sound;
 
@@ -32,7 +37,11 @@
 
 		void onVolumeChanged(int level);
 
-		/** Asked on every buffer read; false ends the recording as if stopped with finish. */
+		/**
+		 * Asked on every buffer read, and about every 20 ms while paused; false ends the recording
+		 * as if stopped with finish. A limit on the length should go by getRecordedMillis, since
+		 * the time spent paused is not recorded.
+		 */
 		boolean canRecord();
 	}
 
@@ -62,7 +71,41 @@
 		}
 	}
 
-	/** finish true hands the recording to onRecordFinished, false drops it. */
+	/**
+	 * Turns the microphone off but keeps the recording, until resumeRecording or stopRecording.
+	 * The buffer being read at the moment is still recorded. isRecording stays true meanwhile.
+	 * Does nothing when no recording is attached.
+	 */
+	public synchronized void pauseRecording() {
+		if (worker != null) {
+			worker.paused = true;
+		}
+	}
+
+	/**
+	 * Goes on with a paused recording. If the microphone cannot be taken again, the recording ends
+	 * as if stopped with finish, with the samples from before the pause.
+	 */
+	public synchronized void resumeRecording() {
+		if (worker != null) {
+			worker.paused = false;
+		}
+	}
+
+	/** True while a recording is attached and paused. */
+	public boolean isPaused() {
+		Worker w = worker;
+		return w != null && w.paused;
+	}
+
+	/** Length of the audio recorded so far, without pauses; 0 when no recording is attached. */
+	public long getRecordedMillis() {
+		Worker w = worker;
+		// 16-bit mono, so two bytes per sample.
+		return w == null ? 0 : w.recorded * 1000L / (SAMPLE_RATE * 2);
+	}
+
+	/** finish true hands the recording to onRecordFinished, false drops it; also while paused. */
 	public synchronized void stopRecording(boolean finish) {
 		if (worker != null) {
 			worker.finish = finish;
@@ -78,11 +121,42 @@
 		final OnRecordListenner l;
 		volatile boolean running = true;
 		volatile boolean finish = true;
+		volatile boolean paused;
+		// Bytes recorded so far; written by the Worker only, read by any thread.
+		volatile int recorded;
 
 		Worker(String path, OnRecordListenner l) {
 			super("voice_record");
 			this.path = path;
 			this.l = l;
+		}
+
+		/**
+		 * Waits with the microphone off until the recording is resumed. Returns false when it is
+		 * over instead: stopped, ended by canRecord, or without a microphone to go on with.
+		 */
+		private boolean hold(AudioRecord record) throws InterruptedException {
+			record.stop();
+			// No buffers arrive now, so the level would otherwise stay at its last value.
+			l.onVolumeChanged(1);
+			while (paused) {
+				if (!running || !l.canRecord()) {
+					return false;
+				}
+				Thread.sleep(20);
+			}
+			return running && restart(record);
+		}
+
+		/** False when the microphone cannot be taken again, for example because it is in use. */
+		private boolean restart(AudioRecord record) {
+			try {
+				record.startRecording();
+			} catch (IllegalStateException e) {
+				// Not passed on, because run would throw away the samples from before the pause.
+				return false;
+			}
+			return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 		}
 
 		@Override
@@ -100,6 +174,16 @@
 				byte[] buffer = new byte[size];
 				long start = System.currentTimeMillis();
 				while (running && l.canRecord()) {
+					if (paused) {
+						long pausedAt = System.currentTimeMillis();
+						if (!hold(record)) {
+							break;
+						}
+						// The clock below must count recorded time only, or the pause would let the
+						// loop run ahead by as many bytes as the pause was long.
+						start += System.currentTimeMillis() - pausedAt;
+						continue;
+					}
 					// Never ahead of the clock, even where read does not block.
 					if (out.size() > (System.currentTimeMillis() - start) * SAMPLE_RATE * 2 / 1000) {
 						// The format gives 16000 bytes per second, so 500 ms in at most 8000 bytes
@@ -110,15 +194,18 @@
 					int n = record.read(buffer, 0, buffer.length);
 					if (n > 0) {
 						out.write(buffer, 0, n);
+						recorded = out.size();
 						l.onVolumeChanged(level(buffer, n));
 					} else {
 						Thread.sleep(20);
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a missing microphone or an interrupted sleep, throws away
-				// what was recorded, so a finished recording then reports success false.
+				// Any failure that gets here, including a microphone missing at the start or an
+				// interrupted sleep, throws away what was recorded, so a finished recording then
+				// reports success false. A microphone lost during a pause only ends the loop.
 				out.reset();
+				recorded = 0;
 			} finally {
 				if (record != null) {
 					try {
